Declining someone's application to join one of my groups sends them no explanation: the refuse button always passes an empty reason to the chat SDK, even though the SDK's decline call accepts one. As a group owner I want to be able to say why I am turning someone down, for example that the group is full, without being forced to type anything. Friend-request refusals have no reason field in the SDK and should keep working as they do now. Accepting, and the way handled rows look afterwards, must not change.

At present, tapping refuse on a pending group application (the BEAPPLYED branch of getView) goes straight to refuseInvitation. That shows a progress dialog and starts a worker thread. Because the message has a group id, the thread calls EMGroupManager.getInstance().declineApplication(msg.getFrom(), msg.getGroupId(), ""). The third argument is a hard-coded empty string. The SDK will carry a reason to the applicant, but the adapter never gives the owner a way to supply one. The gap comes from there being no input step between the tap and the SDK call.

The friend-request path is different. EMChatManager.getInstance().refuseInvitation(msg.getFrom()) takes only the user name, so there is nothing to collect there. The feature therefore applies only to group applications, and the friend refuse button should behave exactly as it does now.

I want the new step to sit in front of the existing flow rather than inside it. When the group refuse button is tapped, I show an AlertDialog containing a single-line EditText with a hint saying the reason is optional, a "拒绝" positive button and a "取消" negative button. The positive button calls refuseInvitation with the trimmed text. The negative button is given a null listener, so cancelling simply closes the dialog and leaves the row with its agree/refuse buttons still enabled. No status changes and nothing is written through HxMobModel. That fits the existing rule that status only changes after the SDK call succeeds. The dialog texts are inline Chinese strings, the same way refuseInvitation already hard-codes "正在拒绝..." and "拒绝失败:", so I don't need new resources.

refuseInvitation gains a fourth parameter, final String reason, because the worker thread's Runnable has to read it. The method is private, so no other file depends on its signature. The only external use of this class is NewFriendsMsgActivity constructing it with (this, 1, list), and that stays untouched. In the group branch the call becomes declineApplication(msg.getFrom(), msg.getGroupId(), reason != null ? reason : ""). When no reason is given, the SDK receives exactly what it receives today. The friend listener passes null, and the friend branch ignores the parameter anyway.

I considered keeping a three-argument refuseInvitation and adding a four-argument one beside it. That would only hide which caller supplies a reason. Passing null explicitly from the friend listener makes it obvious at the call site that friend refusals carry none. I also considered asking for a reason on friend requests too, for symmetry. The SDK call there has nowhere to put it, so the dialog would collect text that is then thrown away. That would be misleading.

The helper that builds the dialog takes the same three arguments the listener already hands over: holder.status, holder.btnll and msg. The dialog's callback then passes them through to refuseInvitation. This keeps the existing guarantee that the result updates the row whose button was tapped. It also keeps the recycled-row behaviour: listeners are replaced on every bind, so the closure always holds the message currently shown.

Here are two concrete cases. First, an application from "u1" to group "g1" where the owner types "  已满员 " and confirms. Today the SDK call is declineApplication("u1", "g1", ""). With the dialog it becomes declineApplication("u1", "g1", "已满员"), because the surrounding spaces are trimmed. Second, the same application where the owner leaves the field blank and confirms. The text trims to an empty string, so the SDK again receives "", which matches today. In both cases the message becomes REFUSED, is saved through updateMessage, and the row shows the Has_refused_to label as before. A friend request from "u2" still calls refuseInvitation("u2") with no dialog.

A few edge cases need thought. The EditText can't be null, so getText().toString() is safe. Tapping outside or pressing back dismisses the AlertDialog just as cancel does, with no side effects. The progress dialog only appears after confirmation, so two dialogs are never stacked. The AlertDialog is built from context, which is already assumed to be an Activity by the runOnUiThread casts, so no new assumption is introduced.

Besides the new imports for AlertDialog, DialogInterface and EditText, two comments need updating. The class header says the refuse button calls refuseInvitation directly, and that is no longer true for group applications. The comment above declineApplication says it passes an empty reason string, which is now only the fallback. Both get new wording. The comment on the BEAPPLYED listeners still holds as written.

A test should cover several cases. Confirming with text forwards the trimmed text to declineApplication. Confirming with a blank field forwards an empty string. Cancelling leaves the status BEAPPLYED, makes no SDK call and keeps both buttons enabled. A friend refusal never shows the reason dialog and still calls refuseInvitation with only the sender. The AGREED and REFUSED rendering after rebind should look as it does now.

@@ -2,7 +2,8 @@
  * Renders friend-request and group notifications as list rows and lets the user accept or refuse
  * pending ones. getView first branches on whether the message carries a group id and then on its
  * status, setting the avatar, name, reason text, second message line, status label and
- * agree/refuse row. The agree and refuse buttons call acceptInvitation or refuseInvitation. Each
+ * agree/refuse row. The agree and refuse buttons call acceptInvitation or refuseInvitation;
+ * refusing a group application first asks for an optional reason that is sent along. Each
  * shows a progress dialog and calls the chat SDK on a worker thread, then sets the message status
  * to AGREED or REFUSED, stores it through HxMobModel and, on the UI thread, replaces the button
  * row with a disabled label. The group list and the current user id are loaded once in the
@@ -11,13 +12,16 @@
 package com.taldavex.yungou.views.hxview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,10 +179,11 @@
                         }
                     });
 
+                    // Group refusals go through a dialog so the owner can give an optional reason.
                     holder.refuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refuseInvitation(holder.status, holder.btnll, msg);
+                            showDeclineReasonDialog(holder.status, holder.btnll, msg);
                         }
                     });
                 } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
@@ -282,7 +287,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            refuseInvitation(holder.status, holder.btnll, msg);
+                            // Friend refusals carry no reason in the SDK.
+                            refuseInvitation(holder.status, holder.btnll, msg, null);
                         }
                     });
 
@@ -376,9 +382,31 @@
     }
 
     /**
-     * 拒绝好友请求或者群申请
-     */
-    private void refuseInvitation(final Button button,final LinearLayout ll, final InviteMessage msg) {
+     * 拒绝加群申请前让用户填写拒绝理由（可留空）
+     */
+    private void showDeclineReasonDialog(final Button button, final LinearLayout ll, final InviteMessage msg) {
+        // Cancelling closes the dialog without touching the row or the message status.
+        final EditText input = new EditText(context);
+        input.setHint("拒绝理由（选填）");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle("拒绝加群申请")
+                .setView(input)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseInvitation(button, ll, msg, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拒绝好友请求或者群申请；reason 仅用于群申请，可为 null
+     */
+    private void refuseInvitation(final Button button,final LinearLayout ll, final InviteMessage msg,
+            final String reason) {
         // Mirrors acceptInvitation with the SDK's refuse/decline calls and REFUSED status; the
         // dialog and failure texts are inline strings here.
         final ProgressDialog pd = new ProgressDialog(context);
@@ -395,10 +423,10 @@
                     if (msg.getGroupId() == null) // 拒绝好友请求
                         EMChatManager.getInstance().refuseInvitation(msg.getFrom());
                     else { // 拒绝加群申请
-                        // The group decline passes an empty reason string alongside the applicant
-                        // and group id.
+                        // The group decline sends the reason typed in the dialog, or an empty
+                        // string when none was given, alongside the applicant and group id.
                         EMGroupManager.getInstance().declineApplication(msg.getFrom(),
-                                msg.getGroupId(), "");
+                                msg.getGroupId(), reason != null ? reason : "");
                     }
                     // As in accept, status changes only after the SDK call succeeds, then is
                     // written through updateMessage by message id.
